The sound assertions in the lava tests cannot tell which test made a sound. The world is shared, and the sound helper checks every sound ever recorded at x 12000.5. An earlier test's sound can therefore satisfy a later test's assertion, and the class cannot check that a sound did not play.

Tests should be able to limit a sound check to what happened since a chosen point. The existing positive checks should use that limit. There should also be a new case showing that holding ordinary items, with no lava present, neither burns the player nor makes the burn sound.

Today `played` streams the whole of `world.playedSounds` and accepts any entry whose sound is the same object and whose x is exactly 12000.5. Its own comment admits the weakness: a sound recorded at that x by an earlier test in the class also counts. Every test spawns its player at that same x, and server and world are static. A positive check like `assertTrue(played(class_3417.field_15102))` can pass even if the test's own lava never made the sound, as long as any earlier test did. A negative check is worse: `assertFalse(played(...))` would fail or pass depending on which tests happened to run first. That is why the class has no negative sound check at all.

The cause is that x 12000.5 is the only scope, and it is shared on purpose. Moving each test to its own x would also work, but it would mean changing `player()`, the fixed `below` positions at 12000, 64, 0, and the drop box in the death test. All of those are written around that column. A position in time fits better: remember how many sounds the world has recorded, and ignore everything before that count.

So I add a `soundMark()` helper that returns `world.playedSounds.size()`, and an overload `played(int from, class_3414 sound)` that streams the list, skips the first `from` entries, and then applies the same identity and x test as before. The original `played(sound)` stays and now delegates with `from` of 0, so its behaviour and its comment remain exactly true. `skip` only relies on the stream's encounter order. `playedSounds` is probably a list that only grows, so its stream order is recording order. If it were ever cleared between ticks, a stale mark larger than the size would just skip everything. That is harmless for the negative check and would show up as a failure in a positive one rather than a false pass.

For example, suppose an earlier test has already left 40 sounds in the list, one of them `field_15102` at x 12000.5. A new test that calls `played(class_3417.field_15102)` gets true before its own ticks even start. With `int mark = soundMark()` taken at that moment, mark is 40. `played(mark, class_3417.field_15102)` skips those 40 and looks only at entries from index 40 on, so it returns false until this test records the sound itself.

The existing positive checks switch to the marked form. In `lavaSpreadsBurnsAndTurnsToCobblestoneInWater` the mark is taken right after the slots are filled and before `tick(10)`, so the burn sound must come from this player's ten ticks. In `lavaBucketWearsIntoLavaAndPassesItsDamageOn` the mark is taken before `tick(59)`, and the check for `field_15010` after the sixtieth tick counts only sounds from this bucket's wear. I deliberately do not pin the sound to the single last tick. The current assertion only says the sound occurs somewhere around the conversion, and tightening the timing would be a claim the test has never made.

The off-hand test currently checks only that slot 40 becomes `ModItems.LAVA` after sixty ticks. It does not check the sound at all, though it is the same wear-out as in slot 0. I take a mark before its `tick(60)` and assert that `field_15010` was recorded. This confirms that a bucket wearing out outside the grid behaves like one inside it, while the existing checks still confirm that nothing spreads into 0, 1 or 27.

The new case, `itemsWithoutLavaNeitherBurnNorSound`, mirrors the layout of the spreading test. Slots 3, 4, 5 and 31 are filled as there, but slot 4 holds `field_8600` instead of lava, so all four slots hold `field_8600`. After a mark and ten ticks, it asserts that `field_15102` was not recorded since the mark and that `method_20802()` is at most zero. This is the same bound the molten-iron test uses for a holder who is not burning. It also asserts that each of the four slots still holds `field_8600`. This is the negative counterpart that the marked helper makes possible: the same ten ticks with no lava give no burn sound, no fire and no change to the items.

Within that new test, earlier players are all removed with `method_31472`, and the one dropped item entity is removed in the death test. Nothing from earlier tests should still be ticking at that x. Any stale sounds already in the list sit before the mark anyway. The water block that other tests place at the player's feet is reset to `field_10124` in those tests, so this player starts in air.

The `played` name keeps its one-argument form, so nothing else that might call it breaks. The class comment still says `played` filters on the sound and x 12000.5, and that stays true of both overloads. The new comments explain what the mark adds. Nothing about the world, the positions or the tick counts changes. The new assertions only narrow which recorded sounds are allowed to satisfy a check, and they add checks; none is removed or loosened.

@@ -41,7 +41,21 @@
      * Matches by identity on the sound and by exact x only. A sound recorded at x 12000.5 by an
      * earlier test in this class also counts, and y and z are never compared.
      */
-    static boolean played(class_3414 sound) { return world.playedSounds.stream().anyMatch(s -> s.sound() == sound && s.x() == 12000.5); }
+    static boolean played(class_3414 sound) { return played(0, sound); }
+    /**
+     * The number of sounds the shared world has recorded so far. Taking it before a test's ticks
+     * and passing it to played leaves out every sound that earlier tests recorded, which also
+     * makes it safe to assert that a sound did not play.
+     */
+    static int soundMark() { return world.playedSounds.size(); }
+    /**
+     * Like played, but skips the first from recorded sounds, so only sounds recorded after a
+     * soundMark of from count. The sound is still matched by identity and x by exact value; y
+     * and z are never compared.
+     */
+    static boolean played(int from, class_3414 sound) {
+        return world.playedSounds.stream().skip(from).anyMatch(s -> s.sound() == sound && s.x() == 12000.5);
+    }
 
     @Test
     void moltenItemsSetSurvivalHoldersOnFire() {
@@ -70,12 +84,14 @@
         inv.method_5447(31, new class_1799(class_1802.field_8600));
         inv.method_5447(3, new class_1799(class_1802.field_8600));
         inv.method_5447(5, new class_1799(class_1802.field_22020));
+        // Only sounds from this player's ten ticks may satisfy the burn check below.
+        int mark = soundMark();
         tick(10);
         // Ten ticks are enough for exactly one step of spreading, so 3 and 31 turn to lava, but
         // their own neighbours do not yet.
         assertTrue(inv.method_5438(31).method_31574(ModItems.LAVA) && inv.method_5438(3).method_31574(ModItems.LAVA));
         assertTrue(inv.method_5438(5).method_31574(class_1802.field_22020));
-        assertTrue(played(class_3417.field_15102));
+        assertTrue(played(mark, class_3417.field_15102));
         assertTrue(p.method_20802() > 0);
         // The copy in 3 was made after its own tick, the one in 31 before: 31 spent its first tick, 22 stays empty.
         assertTrue(inv.method_5438(3).method_57826(ModDataComponentTypes.PROCESSING));
@@ -136,11 +152,13 @@
         // Maximum wear is 60, and after 59 ticks the damage is 59, so the bucket wears by one per
         // tick. On the 60th tick it becomes LAVA.
         assertEquals(60, inv.method_5438(0).method_7936());
+        // The sound check below counts only sounds from this bucket's sixty ticks.
+        int mark = soundMark();
         tick(59);
         assertEquals(59, inv.method_5438(0).method_7919());
         tick(1);
         assertTrue(inv.method_5438(0).method_31574(ModItems.LAVA));
-        assertTrue(played(class_3417.field_15010));
+        assertTrue(played(mark, class_3417.field_15010));
         p.method_7336(class_1934.field_9220);
         class_1799 bucket = new class_1799(class_1802.field_8187);
         inv.method_5447(1, bucket);
@@ -181,9 +199,12 @@
         // spread into the grid.
         inv.method_5447(40, new class_1799(class_1802.field_8187));
         for (int slot : new int[]{0, 1, 27}) inv.method_5447(slot, new class_1799(class_1802.field_8600));
-        // Sixty ticks at one wear per tick use up the bucket's 60, as in the previous test.
+        // Sixty ticks at one wear per tick use up the bucket's 60, as in the previous test, and
+        // the wear-out records the same sound as a bucket in the grid does.
+        int mark = soundMark();
         tick(60);
         assertTrue(inv.method_5438(40).method_31574(ModItems.LAVA));
+        assertTrue(played(mark, class_3417.field_15010));
         tick(10);
         assertTrue(p.method_20802() > 0);
         class_2338 pos = p.method_24515();
@@ -192,6 +213,23 @@
         world.method_8501(pos, class_2246.field_10124.method_9564());
         assertTrue(inv.method_5438(40).method_31574(class_1802.field_20412));
         for (int slot : new int[]{0, 1, 27}) assertTrue(inv.method_5438(slot).method_31574(class_1802.field_8600), "main slot " + slot);
+        p.method_31472();
+    }
+
+    @Test
+    void itemsWithoutLavaNeitherBurnNorSound() {
+        class_3222 p = player();
+        class_1661 inv = p.method_31548();
+        // The same slots as in lavaSpreadsBurnsAndTurnsToCobblestoneInWater, but slot 4 holds
+        // field_8600 instead of lava. Earlier tests may already have recorded field_15102 at
+        // x 12000.5, so only sounds after the mark are checked.
+        for (int slot : new int[]{3, 4, 5, 31}) inv.method_5447(slot, new class_1799(class_1802.field_8600));
+        int mark = soundMark();
+        tick(10);
+        // Without lava the same ten ticks give no burn sound, no fire and no change to any slot.
+        assertFalse(played(mark, class_3417.field_15102));
+        assertTrue(p.method_20802() <= 0);
+        for (int slot : new int[]{3, 4, 5, 31}) assertTrue(inv.method_5438(slot).method_31574(class_1802.field_8600), "slot " + slot);
         p.method_31472();
     }
 
